The goods detail tests only walk the happy path through the spec dialog, and several limits of the quantity and confirm buttons are never exercised. Nothing checks that the quantity stops at the chosen spec's stock, or that it cannot drop below 1 after being raised. Nothing checks that confirming a spec with no stock adds nothing to the cart. In the logged-out case, nothing checks the dialog's buy button or that a click starts only one screen. A flash-sale order's quantity and a refused off-shelf add also go unchecked. These cases should be covered so regressions at those limits are caught.

The spec dialog is the place where a user's invalid choices land: a quantity pushed past what is in stock, a minus pressed at the floor, a spec whose stock is zero, a confirm pressed while logged out or on a goods that is off the shelf. Today the tests touch each of these only lightly. In chooseSpecsAddToCartThenBuyNow, the "more" dialog raises the quantity to 3 under a stock of 20 and then switches to the memory spec with a stock of 0. It checks that tv_sum falls to "1", and it stops there. Nobody presses plus or confirm at that zero stock. Nobody pushes the quantity against the upper bound of 20 either.

Those bounds deserve direct pins. For the upper bound, I open one more add dialog and choose 冰川蓝, which the test already shows as "库存20件". Then I tap plus 25 times. From 1, unclamped, that would read 26. The clamped screen should read "20". One minus should then read "19", which shows the minus still works right after the cap. Thirty more minus taps should read "1", not a negative number or zero. A final switch to 8GB+256GB, whose stock is 0 for that colour, should again bring the sum down to "1". This repeats the existing example, but it starts from a quantity at the cap rather than from 3.

Pressing plus twenty-five times by hand would drown the test. So I want a small helper that taps a dialog view a given number of times. The helper runs the main looper idle after every tap, the same way specDialog idles after opening a dialog. This way each tap sees the quantity the previous tap left, even if the dialog posts its update. I call it tap and keep it private beside the other helpers. It takes the dialog, the view id and a count.

For the zero stock, I stay in the existing "more" dialog after its "1" assertion. I press plus once more and expect "1" to stay, since there is nothing to raise it to. Then I press btn_add. The interesting question is whether that confirm puts anything in the cart. The test already answers it indirectly further down: it waits until the cart adapter reports 3 lines, the two seeded ones plus 103 × 3. If the zero-stock add were accepted, the count would become 4. The waitFor would then either time out or catch a passing 3 before the fourth line landed. To close that race, I call settle() right after the confirm. It is already used in the logged-out test and probably lives in ShopTestCase. That way the refused request has fully finished before the cart screen is built. The comment above the cart check then has to say that the refused add contributed nothing, or it would be misleading.

Placing the new dialogs before the cart and footprint checks matters. Neither the cap dialog nor the refused add may change the cart. The cap dialog never confirms, so it adds no line. The footprint check counts visits, not dialogs, so it is unaffected.

In loggedOutUserIsSentToLogin, the loop clicks tv_add, tv_buy and rel_cart, and it reads one started intent per click through started(). What it does not show is that each click started exactly one screen. A second queued login intent from a double handler would go unnoticed. The following dialog check would then consume that stale intent and pass for the wrong reason. After the loop, I assert that getNextStartedActivity returns null, which needs an assertNull import. The comment on the spec row already says the dialog opens "with both buttons". Yet only btn_add is pressed. I press btn_buy first and expect LoginActivity, then btn_add as before. I also assert that btn_buy is visible in that dialog, which makes the comment's claim a checked one.

In offShelfGoodsShowsTheOutOfStockBarAndIsRefused, the quantity is checked after one plus and one minus. A single plus is a weak probe of "neither rises", because an off-by-one clamp could let the first tap through only on later presses. I use the helper to tap plus three times and minus twice, still expecting "1" each time. The comment changes from "a plus and a minus" to say several taps. That only tightens the check. After the refusal toast, I also assert that no screen was started. A refused add should leave the user on the detail page rather than bounce them to login or an order.

In flashSaleGoodsBuysAtTheFlashPrice, the buy dialog is opened and confirmed in one chained line. The order's skuId and activityGoodId are checked, but its quantity is not. I split the chain so the dialog is kept in a local. I then tap minus twice at the floor and assert tv_sum reads "1". After confirming, I check that the order carries number 1, the same extra the ordinary-goods order is already checked for. This pins the floor on the flash-sale path too. That path could easily handle quantities through a separate branch.

I considered a different approach: making withText and text fail with a readable message instead of a NullPointerException or ClassCastException. That would be a change to the test plumbing. It would not exercise any new edge of the screen, so I leave those helpers as they are. I also considered pressing btn_buy on the off-shelf dialog. Nothing in these tests shows how a refused buy surfaces, whether by toast or by an order screen that refuses later. Guessing its text would make the test brittle, so I leave it out.

Nothing existing gets weaker. Every current assertion stays. The new ones only add constraints. The one replaced chain in the flash-sale test performs the same buy click on the same dialog. Any check that now sees more taps, such as the off-shelf quantity, expects the same "1" it expected before.

The behaviours now pinned are these. The quantity is capped at the chosen spec's stock and floored at 1. Confirming a zero-stock spec leaves the cart unchanged. Each logged-out click in the loop starts exactly one login screen, and the dialog's buy button starts the login screen too. A refused off-shelf add starts nothing. A flash-sale order carries its quantity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Taps the view with this id the given number of times, for the plus and minus buttons of the
+     * spec dialog. Queued main-thread tasks run after each tap, so every tap sees the quantity the
+     * previous one left.
+     */
+    private static void tap(Dialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -145,8 +158,34 @@
         // switched to one with a stock of 0. The sum shown falls to 1.
         waitFor(() -> text(more, R.id.tvStockCount).equals("库存0件"));
         assertEquals("1", text(more, R.id.tv_sum));
-
-        // The cart now holds the new line (103 × 3) next to the seeded two; the visit is the newest footprint.
+        // At a stock of 0 the plus stays at 1, and confirming adds nothing: the cart check below
+        // still finds only three lines. Settling first lets the refused request finish.
+        more.findViewById(R.id.iv_add).performClick();
+        assertEquals("1", text(more, R.id.tv_sum));
+        more.findViewById(R.id.btn_add).performClick();
+        settle();
+
+        // the quantity stops at the stock of the chosen spec however often plus is tapped, and
+        // never falls below 1 however often minus is
+        Dialog many = specDialog(info, R.id.tv_add);
+        withText(many.getWindow().getDecorView(), "冰川蓝").performClick();
+        waitFor(() -> text(many, R.id.tvStockCount).equals("库存20件"));
+        // Worked example: 25 taps from 1 would make 26, but the sum stops at the stock of 20, and
+        // one minus then takes it to 19.
+        tap(many, R.id.iv_add, 25);
+        assertEquals("20", text(many, R.id.tv_sum));
+        tap(many, R.id.iv_delete, 1);
+        assertEquals("19", text(many, R.id.tv_sum));
+        tap(many, R.id.iv_delete, 30);
+        assertEquals("1", text(many, R.id.tv_sum));
+        // From the cap, switching to the memory spec with no stock also brings it down to 1.
+        tap(many, R.id.iv_add, 25);
+        withText(many.getWindow().getDecorView(), "8GB+256GB").performClick();
+        waitFor(() -> text(many, R.id.tvStockCount).equals("库存0件"));
+        assertEquals("1", text(many, R.id.tv_sum));
+
+        // The cart now holds the new line (103 × 3) next to the seeded two, and nothing from the
+        // refused add at a stock of 0; the visit is the newest footprint.
         GoodsCartActivity cart = Robolectric.buildActivity(GoodsCartActivity.class).setup().get();
         RecyclerView lines = cart.findViewById(R.id.rv_goods);
         waitFor(() -> lines.getAdapter().getItemCount() == 3);
@@ -238,8 +277,14 @@
             info.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), started(info));
         }
-        // The spec row opens the dialog with both buttons; confirming still needs a login.
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // The spec row opens the dialog with both buttons; confirming either way still needs a
+        // login.
         Dialog spec = specDialog(info, R.id.rel_spec);
+        assertEquals(View.VISIBLE, spec.findViewById(R.id.btn_buy).getVisibility());
+        spec.findViewById(R.id.btn_buy).performClick();
+        assertEquals(LoginActivity.class.getName(), started(info));
         spec.findViewById(R.id.btn_add).performClick();
         assertEquals(LoginActivity.class.getName(), started(info));
 
@@ -270,11 +315,15 @@
         assertNotEquals("00", text(info, R.id.tv_hour));
 
         // Buying without choosing a spec uses the preselected sku. The order also carries the
-        // activity goods id 901 as an int.
-        specDialog(info, R.id.tv_buy).findViewById(R.id.btn_buy).performClick();
+        // activity goods id 901 as an int. Minus taps at the floor leave the quantity at 1.
+        Dialog buy = specDialog(info, R.id.tv_buy);
+        tap(buy, R.id.iv_delete, 2);
+        assertEquals("1", text(buy, R.id.tv_sum));
+        buy.findViewById(R.id.btn_buy).performClick();
         Intent order = shadowOf(info).getNextStartedActivity();
         assertEquals("501", order.getStringExtra("skuId"));
         assertEquals(901, order.getIntExtra("activityGoodId", -1));
+        assertEquals(1, order.getIntExtra("number", 0));
     }
 
     @Test
@@ -286,14 +335,16 @@
         assertEquals(View.GONE, info.findViewById(R.id.lin_buy).getVisibility());
 
         Dialog spec = specDialog(info, R.id.rel_spec);
-        // The quantity stays at 1 through a plus and a minus, so it neither rises nor falls below
-        // 1.
-        spec.findViewById(R.id.iv_add).performClick();
+        // The quantity stays at 1 through several plus taps and several minus taps, so it neither
+        // rises nor falls below 1.
+        tap(spec, R.id.iv_add, 3);
         assertEquals("1", text(spec, R.id.tv_sum));
-        spec.findViewById(R.id.iv_delete).performClick();
+        tap(spec, R.id.iv_delete, 2);
         assertEquals("1", text(spec, R.id.tv_sum));
         // The refusal comes back from the server request, so the test waits for its toast.
         spec.findViewById(R.id.btn_add).performClick();
         waitFor(() -> "商品不存在或已下架".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused add keeps the user on this screen: no other screen is started.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
